Opening the help screen on the SD card FAQ depends on a mutable activity property that the FAQ button's listener reads and then resets. The startup choice should stay in onCreate, with an FAQ tap always meaning the same thing. What users see must not change.

Today onCreate copies INTENT_KEY_SD_CARD_FAQ into the sdCardFaqLoad property and, when it is true, invokes binding.faq.callOnClick(). The faq listener passes the property to FaqFragment25.newInstance and clears it in an also block chained to switchFragment. A value that matters once, during startup, therefore lives as activity-wide state, and the listener behaves differently on its first call. The code needs comments in three places to explain that ordering.

The simulated tap is what forces this design, because a click listener takes no argument for the category. I prefer to have onCreate call switchFragment with FaqFragment25.newInstance(true) itself, and to let the listener always pass false. Keeping the property and only rewriting the also block as two statements would read better, but the hidden coupling would remain. I leave binding.teacher.callOnClick() alone, because the default screen is exactly what a teacher tap opens, and repeating its fragment arguments in onCreate would gain nothing.

With the extra set to true, the present code builds the FAQ fragment with true, resets the property, and passes false on the next FAQ tap. The new code passes true from onCreate and false from the listener, so the sequence is the same. With the extra absent, getBooleanExtra returns false, the teacher tab opens, and the first FAQ tap passes false both before and after. BannerUtil starts the activity with a plain Intent, so it takes this second path.

callOnClick only runs the attached listener, so skipping it for the FAQ loses no other click handling. The isChecked assignment has to stay, since opening the fragment directly does not select the button. If the activity is recreated with the same intent, the extra is read again, as it is now. The header comment also has to change, because it says that both cases simulate a tap. A test should pin down the argument given to FaqFragment25.newInstance at startup with the extra set, and on an FAQ tap after either kind of start.

@@ -1,7 +1,7 @@
 /*
  * Hosts the help screens and swaps a fragment into R.id.contents for each tab button. onCreate
- * wires the buttons first, then simulates a tap. When the intent asks for the SD card FAQ it taps
- * the FAQ tab, and otherwise it taps the teacher tab.
+ * wires the buttons first, then opens the initial screen. When the intent asks for the SD card FAQ
+ * it opens that FAQ directly, and otherwise it simulates a tap on the teacher tab.
  */
 package com.dratarex.t2.activity.question
 
@@ -17,11 +17,6 @@
     private var _binding: ActivityQuestion25Binding? = null
     private val binding get() = _binding!!
 
-    /**
-     * Read from the intent in onCreate and cleared by the first FAQ tap.
-     */
-    private var sdCardFaqLoad = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         _binding = ActivityQuestion25Binding.inflate(layoutInflater)
@@ -31,12 +26,8 @@
 
         setOnClickView()
 
-        sdCardFaqLoad = intent.getBooleanExtra("INTENT_KEY_SD_CARD_FAQ", false)
-
-        // The listeners read sdCardFaqLoad at click time, so the value set just above reaches
-        // FaqFragment25 even though setOnClickView ran earlier.
-        if (sdCardFaqLoad) {
-            binding.faq.callOnClick()
+        if (intent.getBooleanExtra("INTENT_KEY_SD_CARD_FAQ", false)) {
+            switchFragment(FaqFragment25.newInstance(true))
             binding.faq.isChecked = true
         } else {
             binding.teacher.callOnClick()
@@ -48,9 +39,8 @@
     private fun setOnClickView() {
         binding.run {
             userGuide.setOnClickListener { switchFragment(UserGuideFragment.newInstance()) }
-            // Clears the flag after the first FAQ fragment is built, so later FAQ taps open on the
-            // "전체" category.
-            faq.setOnClickListener { switchFragment(FaqFragment25.newInstance(sdCardFaqLoad)).also { sdCardFaqLoad = false } }
+            // A tap always opens on the "전체" category. Only onCreate opens the SD card FAQ.
+            faq.setOnClickListener { switchFragment(FaqFragment25.newInstance(false)) }
             teacher.setOnClickListener { switchFragment(TeachFragment.newInstance(true)) }
             notice.setOnClickListener { switchFragment(NoticeFragment.newInstance()) }
             inquiry.setOnClickListener { switchFragment(InquiryFragment.newInstance()) }
